Text that follows a list runs straight onto the last item, so "b" followed by "after" reads as "bafter". In the other direction, an item always adds a line break, even when the text before it already ends with one, which leaves a stray blank line above the list. A list should occupy whole lines: each item starts on a fresh line without an extra break, and whatever follows the list starts on its own line. It is fine for a list that closes the text to leave one final line break, and for an explicit break after a list to show as a blank line.

The handler treats a line break as something only an opening item tag produces. When a list closes, the code removes the parent tag and the counter from their stacks and writes nothing to the output. The last item's line therefore stays open, and the next characters the parser appends land directly behind it. This is easy to miss while every list is followed by a block that brings its own break, and plain to see as soon as bare text or an inline element comes next.

Take "Intro", then an ordered list with items "a" and "b", then the bare text "after". With the present lines the first item sees a non-empty output, writes a newline and "1. ", the second writes a newline and "2. ", and the closing tag writes nothing. The output is "Intro\n1. a\n2. bafter". With the new lines the closing tag ends the open line first, so the output is "Intro\n1. a\n2. b\nafter".

The opening side has the opposite fault. Both the bullet branch and the number branch ask only whether the output is empty; if it is not, they append a newline whatever the last character is. If the output is already "Intro\n\n" when a top-level bullet list starts, the first item turns it into "Intro\n\n\n• a", with one more blank line than the content asked for. Under the new lines the last character is already a newline, nothing is added, and the result is "Intro\n\n• a".

The two faults have to be mended together. If the closing tag ended its line while items kept appending unconditionally, a nested list would open a gap in its parent: the inner list would close with a newline, and the parent's next item would add another. So the rule I want is a single one, used in both places: move to the start of a line, and do nothing if we are already there. That is the small endLine helper, which appends a newline only when the output has text and its last character is not a newline.

Nesting then works out without special cases. For an unordered list with item "a" holding an inner unordered list with item "b", followed by outer item "c", the inner close writes the newline, the item "c" finds itself at the start of a line, and the text reads "• a\n\t• b\n• c" just as it does now. When two lists close one straight after the other, the first close ends the line and the second finds nothing to do, so breaks do not pile up with depth. Text that follows a nested list inside the same outer item also gets its own line, where today it would be glued to the inner item.

The bullet and number branches carry the same newline check and the same tab loop. Changing the condition in two copies invites them to drift apart, so I put the beginning of an item line into startItemLine and let both branches call it. The tab loop moves over unchanged, still starting at 1, so a top-level list gets no tab and each further level gets one. What remains in each branch is what really differs: the bullet in one, the counter arithmetic and the number in the other.

I considered having the closing item tag write the break instead. That would end each line, but an item holding a nested list would then close right after the inner list, and the line would already be ended by the inner item, so the same check would be needed anyway. It would also leave text that sits inside an outer item after a nested list depending on the inner item's closing tag, rather than on the list as a block. Ending the line when the list closes states the intent directly, and the closing item tag can go on writing nothing. Only the comment beside it needs rewording, because opening item tags are no longer the sole source of output.

There is a cost at the very end of a text. If a list is the last thing in the content, its closing tag now leaves one trailing newline that is not there today. At that moment the handler cannot tell whether more text follows, since it is called for tags and not for characters. Holding the break back until a later tag would come too late for bare text, which is the very case that is broken. I accept the trailing newline; the platform probably leaves similar breaks after a closing paragraph.

Explicit breaks shift a little as well. If the content has a single break tag right before an item, that break now serves as the item's own line start instead of producing a blank line. If it has one right after a list, it now gives a blank line, because the list has already ended its line. Both match how the markup reads. An empty list after some text ends that text's line too, while at the very start of the output it writes nothing, because the length check still guards that case.

For callers the surface stays as it is. The bottom sheet for more information, for one, builds the handler from three custom tag names and passes it to an HTML conversion, and neither the constructor nor handleTag changes its signature. Custom list names go through the same branches as the standard ones, so they get the same line handling. Whether any stored content relies on a break tag placed after a list as a workaround still has to be checked.

A test should pin the two examples above with their exact strings, for bullets and for numbers, and with a custom tag name in at least one of them. It should also cover the nested case, to show there is no blank line between the inner list and the next outer item, two lists closing together with exactly one newline, and a list at the very start of the output with no leading newline. The trailing newline after a final list deserves its own assertion, so that it stays a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Formats HTML lists as plain text for Android's Html tag-handler callback. It handles both the
  * standard list tags and three optional custom tag names. Opening and closing list tags push and
- * pop a parent tag and a per-list item counter on two parallel stacks. An opening item tag writes
- * a newline, one tab per extra nesting level, and either a bullet or the next number for the
- * innermost list.
+ * pop a parent tag and a per-list item counter on two parallel stacks. An opening item tag moves
+ * to the start of a line and writes one tab per extra nesting level, and either a bullet or the
+ * next number for the innermost list. A closing list tag ends the line of the last item, so that
+ * the text after the list starts on its own line.
  */
 package gr.fenvomex.vodafone.common.utils.html;
 
@@ -60,14 +61,42 @@
                 // Each new list starts at 0, so its first numbered item becomes 1.
                 mListCounter.add(mListCounter.size(), 0);
             } else {
+                // Without this, text right after the list would run onto its last item. When nested
+                // lists close together, only the first one writes a newline.
+                endLine(output);
                 mListParents.removeElementAt(mListParents.size() - 1);
                 mListCounter.removeElementAt(mListCounter.size() - 1);
             }
         } else if (tag.equals("li") || isSameTagLi(tag)) {
-            // Only opening item tags produce output, and closing item tags are ignored.
+            // Closing item tags are ignored: the line of an item is ended by the next item or by
+            // the closing tag of the list.
             if (opening) {
                 handleListTag(output);
             }
+        }
+    }
+
+    /**
+     * Moves the output to the start of a line. Nothing is written when the output has no text yet,
+     * so a leading list does not start with a blank line, or when the text already ends with a
+     * newline, so breaks from the surrounding content are not doubled.
+     */
+    private void endLine(Editable output) {
+        int length = output.length();
+        if (length != 0 && output.charAt(length - 1) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    /**
+     * Starts the line of a new item, up to the place where its bullet or number goes.
+     */
+    private void startItemLine(Editable output) {
+        endLine(output);
+        // The loop starts at 1, so a top-level list gets no tab and a list nested n deep gets
+        // n-1 tabs.
+        for (int i = 1; i < mListCounter.size(); i++) {
+            output.append("\t");
         }
     }
 
@@ -77,28 +106,14 @@
             return;
         }
         if (mListParents.lastElement().equals("ul") || isSameTagUL(mListParents.lastElement())) {
-            // The output is left empty when it has no text yet, so the first item does not start
-            // with a blank line.
-            if (output.length() != 0) {
-                output.append("\n");
-            }
-            // The loop starts at 1, so a top-level list gets no tab and a list nested n deep gets
-            // n-1 tabs.
-            for (int i = 1; i < mListCounter.size(); i++) {
-                output.append("\t");
-            }
+            startItemLine(output);
             output.append("\u2022 ");
         } else if (mListParents.lastElement().equals("ol") || isSameTagOL(mListParents.lastElement())) {
             // For example, in an ordered list nested inside another list whose counter is 1, the
             // stack size is 2. That writes one tab and "2. ", and then stores 2 as the new top
             // counter.
             mListItemCount = mListCounter.lastElement() + 1;
-            if (output.length() != 0) {
-                output.append("\n");
-            }
-            for (int i = 1; i < mListCounter.size(); i++) {
-                output.append("\t");
-            }
+            startItemLine(output);
             output.append(mListItemCount + ". ");
             // Removing and re-adding the top entry replaces the current list's counter in place.
             mListCounter.removeElementAt(mListCounter.size() - 1);
